An animated scroll request from script crashes with a ClassCastException when the form's content view is not a ScrollView, although the same request without animation works. Such forms should still move to the requested position, just without animation, on both axes.

With anim true, lu_smoothScrollX and lu_smoothScrollY cast the result of m_view.getContentView() straight to ScrollView. The comment above the horizontal case admits the consequence: any other kind of view throws ClassCastException. With anim false the request goes to lu_setscrollX or lu_setscrollY, and the same comment notes that this path uses scrollTo, which every View has. So the animation flag, a purely visual matter, decides whether the request works or fails. A script author probably has no easy way to know which view class sits behind a form.

I make the animated branch depend on both the flag and the actual type of the content view. When it is not a ScrollView, control falls into the existing else branch and the position is set at once. I prefer this to catching the exception, which would hide the decision and could mask an unrelated bad cast. I also considered animating other containers, such as HorizontalScrollView, but that is a new capability rather than a repair, and the plain path already gives a correct final position. Reading the content view into a local means the type test and the cast look at the same object.

Take x = 100, anim true and a width ratio of 2.0. If the content view is a LinearLayout, the cast throws today and nothing scrolls; afterwards lu_setscrollX(100) runs, and the view should land at pixel 200. If it is a ScrollView, smoothScrollTo(200, 0) is called both before and after. The vertical case behaves alike with the height ratio. A null content view fails the type test, so I add no special handling for it; it is not a case this repairs.

The comment on the cast becomes false and has to describe the fallback instead. A test should pin down both axes with a plain view and anim true, expecting no exception and the scaled offset, and should check that a ScrollView still receives smoothScrollTo with the same arguments.

@@ -176,25 +176,23 @@
 	}
 
 	public void lu_smoothScrollX(int x, boolean anim) {
-		// The animated path casts the content view to ScrollView and throws ClassCastException if
-		// it is anything else. The plain path uses scrollTo, which every View has.
-		if (anim) {
-			((ScrollView) m_view.getContentView())
-					.smoothScrollTo(
-							(int) (x * AxisLayout.sharedLayout()
-									.getWidthRatio()), 0);
+		// Only a ScrollView is animated. Any other content view takes the plain path even when
+		// anim is true, since scrollTo exists on every View: it jumps to x without animation.
+		View content = m_view.getContentView();
+		if (anim && content instanceof ScrollView) {
+			((ScrollView) content).smoothScrollTo(
+					(int) (x * AxisLayout.sharedLayout().getWidthRatio()), 0);
 		} else {
 			lu_setscrollX(x);
 		}
 	}
 
 	public void lu_smoothScrollY(int y, boolean anim) {
-		if (anim) {
-			((ScrollView) m_view.getContentView())
-					.smoothScrollTo(
-							0,
-							(int) (y * AxisLayout.sharedLayout()
-									.getHeightRatio()));
+		// As in lu_smoothScrollX, a content view that is not a ScrollView jumps to y.
+		View content = m_view.getContentView();
+		if (anim && content instanceof ScrollView) {
+			((ScrollView) content).smoothScrollTo(0,
+					(int) (y * AxisLayout.sharedLayout().getHeightRatio()));
 		} else {
 			lu_setscrollY(y);
 		}
